The favorite screen throws away its content fragment and builds a new one every time pending items arrive, even when they are the items it already shows. Coming back from a hospital detail screen can therefore repeat the whole fragment and view setup for an unchanged list. Please make the screen build content only when the items really differ, and avoid setting up content that is superseded before it is displayed. Unchanged content should stay in place, including its view state such as scroll position. Changed items must still appear as they do today.

The collector on viewModel.pendingFlow treats every emission as a reason to rebuild. It calls adapter.createFragment(effect.items) and replaces whatever binding.container holds, without asking whether the items are different from the previous ones. A replace destroys the old fragment's view and makes the new fragment inflate and bind again, so this is the most expensive thing the activity does in response to the view model.

The cost is repeated because of flowWithLifecycle. It cancels the upstream collection when the activity drops below STARTED and begins a new one when the activity is started again. If pendingFlow replays its latest value to a new collector, which it probably does since it carries the screen's items, each return to the screen delivers the same items once more. Opening a hospital detail screen and coming back is the ordinary use of this screen, so the repeated work sits on its most common path.

I want to filter with distinctUntilChangedBy on effect.items, and its position matters. Placed before flowWithLifecycle, the operator would belong to the upstream that is restarted, so it would forget the previous items on each return and let the replay through. Placed after flowWithLifecycle, it belongs to the single outer collection that launchIn(lifecycleScope) keeps running until the activity is destroyed, so the last items survive a stop and start. A property holding the last shown items would also work, but it adds mutable state to the activity that the flow operator already keeps for us.

Comparing only items, rather than the whole emitted value, matches what the fragment is built from: createFragment receives nothing else. If another part of the emitted value changes while items stay equal, the content does not depend on it here. Equality is whatever the type of items defines. For a list of data classes that means equal contents, and for a type without its own equals it still recognises a replay of the same instance, which is the main case.

There is a second, smaller waste. commit() only schedules the transaction, so two different emissions in quick succession can leave two replacements queued together. Without reordering, the first fragment goes through its lifecycle only to be removed by the second. With setReorderingAllowed(true), FragmentManager can drop the intermediate fragment's setup. I move the transaction into a small function that takes a Fragment, so the flow chain reads as filter, then show. createFragment is still called for each distinct emission, but constructing the object is cheap compared with creating its view.

Take items [a, b] delivered on start, followed by a stop, a start and a replay of [a, b]. Today that gives two createFragment calls and two replacements; with the filter it gives one of each, and the first fragment stays attached. If the view model then publishes [a] because b is no longer a favorite, today's total is three replacements and the new total is two, and in both cases the screen ends on [a]. If an empty list and then [a, b] arrive before the main thread runs the queued transactions, both are still committed, but only the fragment for [a, b] needs to be set up.

Some behaviour changes visibly. A fragment that is kept also keeps its scroll position and any local view state, where the replay used to reset them. The filter would hide an update if the view model changed one mutable list in place and published it again, because the previous and current items would be the same object; MutationViewModel probably publishes a fresh list, but that has to be checked. After the activity is recreated, the filter starts empty, so the first emission still replaces the restored fragment as it does now. The comment at the top of the file says the fragment is rebuilt each time items are published, so it must be corrected too.

Nothing changes for the rest of the program: MedicalNavigatorImpl refers to the activity by its class and AppComponent assigns hospitalNavigation, and neither is affected. A test should move the activity from STARTED to CREATED and back with unchanged items and assert that the container holds the same fragment instance. It should then publish different items and assert that a new instance takes its place.

@@ -1,8 +1,10 @@
 /*
- * Hosts a favorite list screen whose content fragment is rebuilt each time MutationViewModel
- * publishes pending items. On creation it asks the view model for hospital data. It reacts to
- * effects by showing or hiding a loading dialog or by opening a hospital detail screen, and it
- * passes that screen's result back to the view model as an ActivityResult action.
+ * Hosts a favorite list screen whose content fragment is rebuilt only when MutationViewModel
+ * publishes pending items that differ from the last ones received. Returning to the screen with
+ * unchanged items keeps the current fragment. On creation it asks the view model for hospital
+ * data. It reacts to effects by showing or hiding a loading dialog or by opening a hospital
+ * detail screen, and it passes that screen's result back to the view model as an ActivityResult
+ * action.
  */
 package com.valdevio.dallalia.feature.medical.favorite
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.click.DebouncedClickListener
@@ -23,6 +26,7 @@
 import com.valdevio.dallalia.feature.hospital.navigation.model.HospitalDetailPayload
 import com.valdevio.dallalia.feature.medical.databinding.ActivityFavoriteContainerBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -97,16 +101,27 @@
             }
         }.launchIn(lifecycleScope)
 
-        // flowWithLifecycle collects only while the activity is at least STARTED. Each emission
-        // replaces whatever fragment the container held with a new one built from the items.
+        // flowWithLifecycle collects only while the activity is at least STARTED, and it collects
+        // anew after every stop, which can deliver the items already shown. The filter must come
+        // after it: there it remembers the last items across those restarts, so a fragment is
+        // built only for items that differ.
         viewModel.pendingFlow
             .flowWithLifecycle(lifecycle)
-            .onEach { effect ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.container.id, adapter.createFragment(effect.items))
-                    .commit()
-            }.launchIn(lifecycleScope)
+            .distinctUntilChangedBy { effect -> effect.items }
+            .onEach { effect -> showContent(adapter.createFragment(effect.items)) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Replaces whatever fragment the container holds. Reordering lets the fragment manager skip
+     * the setup of a fragment that a later queued replacement removes again.
+     */
+    private fun showContent(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(binding.container.id, fragment)
+            .commit()
     }
 
     companion object {}
